When a double-clicked template cannot be used in the projection window, the user is told nothing: the failure only reaches the console. Worse, a template without any layer still replaces the print being sold, and the earlier print is gone before the failure is noticed.

A template that cannot be opened or displayed, or that has no layer for the image, should leave the current print on the page, and a message should name the template and the reason. If the template is displayed but the image cannot be placed in it, the user should be told that too. Templates that work today must behave as before.

The weak point is `applyLayout`. Everything it does sits in one `try`: it builds the `DigitalTemplatePanel` from the file, hands it to `setComposite`, and then asks the frame to put the product into the first layer. Whatever goes wrong in any of those steps ends in the same `catch`, which prints a stack trace. Someone selling prints in front of a projected page has no console open, so a failed double-click looks exactly like a click that was ignored.

The order of the steps makes one case worse than silence. The first layer is only fetched as an argument to `setProductAndLayer`, after `setComposite` has already run. By then `this.composite` is the new template, and the old one has been passed to `disposeCompositeAsync`. If the layer list is empty, `get(0)` throws at a moment when nothing can be taken back.

Take a readable template file called `plain.tpl` with no layers. Under the present lines the constructor succeeds, the template replaces the print, the previous print goes off to be disposed, and `get(0)` on an empty list throws an index exception that is only printed. The page now shows an empty template and the print is lost. With the new order the empty list is noticed before `setComposite` is called, the unused template is disposed instead, and the dialog says that the template "plain.tpl" could not be shown because it has no layer to put the image in.

Now take a file that has been deleted since the template list was filled. The constructor probably throws, though I infer that from it being given the file to load. Today the print survives that case but the user learns nothing. Afterwards the print still survives, and the dialog says the file no longer exists and gives its absolute path, which is far more useful than whatever text the loader's exception happens to carry.

I only look at the state of the file after something has failed. Testing `exists()` up front would be the more obvious approach, but it would make this page refuse input that the constructor might accept in some way I have not checked. Using the file only to explain a failure means that no template that loads today can be turned away by the explanation. A null file gets its own sentence for the same reason, as does one that exists but cannot be read.

The empty-layer check is an exception thrown inside the first `try`, so it travels the same route as a loading failure: dispose, tell, return. A separate branch would repeat those three steps. It relies on the layers being present as soon as the constructor returns. That is probably so, since the constructor receives the file, but it is worth confirming against `DigitalTemplatePanel`, because the present code reads the list only after the template has been put on the canvas.

`setComposite` needs attention as well, otherwise keeping the print is only true for some failures. It assigns `this.composite` first and then calls the canvas. If `canvas.setComposite` or `relayoutCanvas` throws, the field names the new template while the old print is neither shown reliably nor disposed. I catch the runtime exception there, put the old print back, and rethrow it. Any other caller of `setComposite` therefore still receives the same exception as now, and the old print is only given up once the new one is in place.

Putting the old print back uses the same two calls as showing one. If that fails too, the second exception is printed and the first one still reaches the caller, since the first is the one that explains the problem. When there was no earlier print, only the field is reset. I do not hand null to the canvas, because I have not checked whether `CanvasScroller` accepts it, and a null pointer failure there would add nothing.

The failed template has to be disposed, or its images probably stay in memory. I do this in `applyLayout` rather than in `setComposite`, because the method that built the template is the one that knows nobody else holds it. The condition `template != this.composite` guards the odd case where the new template is already in place and only the start of disposing the old one fails: the page must not then dispose what it is displaying.

Placing the product gets its own `try`. At that point the template really is on the page, so a message that it could not be shown would be false. I considered going back to the old print here as well, but that would mean delaying its disposal until the frame has finished, and `setProductAndLayer` may itself act on the page. An accurate message, that the template is shown but the image could not be placed in it, is the safer choice. The call itself and its arguments stay what they are.

The message is a `JOptionPane` error dialog with the canvas panel as its parent, so it belongs to the projection window and does not open behind it. It does mean that the message may appear on the projected surface, which I accept: the double-click is an action in progress, and the person at the machine needs an answer to it. The stack trace is still printed, so nothing is lost for diagnosis. When an exception has no message text, its class name is used, so the dialog never ends in an empty line or the word null.

The window creates the page and asks it for `getAspectRatio`, and neither the constructor nor that method needs any change. `applyLayout` keeps its signature and still throws no exception of its own for a bad template. What a user notices is confined to failures: the dialog, and the print that remains where a template without layers used to take over.

A test should pin down the outcomes rather than the wording. With a print on the page, applying a template without layers must leave `composite` as the same object and must not dispose it. A canvas that throws from `setComposite` must leave the old print in the field and let the original exception through. A template with at least one layer must end up as the composite, with its first layer passed to the frame exactly once. The dialog is modal, so such tests need a way to dismiss it or have to be done by hand.

@@ -10,11 +10,13 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The page of the projection window: only the designer's canvas, on black, showing the print
  * being sold. Unregistered copies show low-resolution images on it (see ImageSlot).
+ * A template that cannot be used is reported in a dialog over the page.
  */
 public class ProjectionStudioPage
   extends TemplateEditor
@@ -45,32 +47,59 @@
   }
   
   /**
-   * Shows the print without the designer's history, layer list and title.
+   * Shows the print without the designer's history, layer list and title. The old print is given
+   * up only when the new one is in place; if that fails, the old one is put back.
    */
   public void setComposite(DigitalTemplatePanel newComposite)
   {
     DigitalTemplatePanel oldComposite = this.composite;
     this.composite = newComposite;
-    this.canvas.setComposite(newComposite);
-    relayoutCanvas();
+    try
+    {
+      this.canvas.setComposite(newComposite);
+      relayoutCanvas();
+    }
+    catch (RuntimeException ex)
+    {
+      putBackPrint(oldComposite);
+      throw ex;
+    }
     disposeCompositeAsync(oldComposite);
   }
   
   /**
-   * A double-clicked template is shown with the projected image in its first layer.
+   * A double-clicked template is shown with the projected image in its first layer. One that
+   * cannot be opened or has no layer is not shown: the print on the page stays.
    */
   public void applyLayout(File file, boolean swap)
   {
-    try
-    {
-      DigitalTemplatePanel template = new DigitalTemplatePanel(this, this.imageMain.getCurrentProject(), file, true);
+    DigitalTemplatePanel template = null;
+    com.torberel.client.album.flush.Layer firstLayer;
+    try
+    {
+      template = new DigitalTemplatePanel(this, this.imageMain.getCurrentProject(), file, true);
+      if (template.getLayers().isEmpty()) {
+        throw new IllegalArgumentException("It has no layer to put the image in.");
+      }
+      firstLayer = (com.torberel.client.album.flush.Layer) template.getLayers().get(0);
       setComposite(template);
+    }
+    catch (Exception ex)
+    {
+      if ((template != null) && (template != this.composite)) {
+        disposeCompositeAsync(template);
+      }
+      tellTemplateFailure(file, "could not be shown.", ex);
+      return;
+    }
+    try
+    {
       ProjectionSalesFrame frame = (ProjectionSalesFrame) this.editor;
-      frame.setProductAndLayer(frame.getProduct(), (com.torberel.client.album.flush.Layer) template.getLayers().get(0));
+      frame.setProductAndLayer(frame.getProduct(), firstLayer);
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      tellTemplateFailure(file, "is shown, but the image could not be placed in it.", ex);
     }
   }
   
@@ -96,6 +125,27 @@
   }
   
   /**
+   * Returns to the print shown before a new one failed. A second failure is only printed, so that
+   * the first one reaches the caller.
+   */
+  private void putBackPrint(DigitalTemplatePanel oldComposite)
+  {
+    this.composite = oldComposite;
+    if (oldComposite == null) {
+      return;
+    }
+    try
+    {
+      this.canvas.setComposite(oldComposite);
+      relayoutCanvas();
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
    * Width over height of the print shown; 1 without one.
    */
   public double getAspectRatio()
@@ -135,4 +185,37 @@
       this.composite.setDescription(name);
     }
   }
+  
+  /**
+   * Tells the user which template failed, how far it got and why.
+   */
+  private void tellTemplateFailure(File file, String problem, Exception ex)
+  {
+    ex.printStackTrace();
+    String template = (file == null) ? "The template" : "The template \"" + file.getName() + "\"";
+    JOptionPane.showMessageDialog(this.canvasPanel,
+      template + " " + problem + "\n" + describeTemplateFailure(file, ex),
+      "Template", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * The reason in words: the state of the file if that explains it, else the exception's own text.
+   */
+  private String describeTemplateFailure(File file, Exception ex)
+  {
+    if (file == null) {
+      return "No template file was given.";
+    }
+    if (!file.exists()) {
+      return "The file no longer exists: " + file.getAbsolutePath();
+    }
+    if (!file.canRead()) {
+      return "The file cannot be read: " + file.getAbsolutePath();
+    }
+    String message = ex.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
